When nothing from the sorted ad units is shown, the collapsible native banner falls back to an ad that is already loaded, but it picks that ad by network order. A low-priority AdMob ad therefore beats a much higher-priority Ad Manager or Max ad that is ready at the same moment. The backup should go to the network holding the loaded ad with the highest ad priority, and equal priorities should keep today's network order. Lists of loaded ads returned to other code must keep their present contents and order, and the no-backup failure must stay as it is.

The backup step launches a coroutine, calls getAdPriorities(true) and takes firstOrNull() of the result. That list is built network by network, AdMob first, then Ad Manager, then Max, and nothing sorts it afterwards. The first entry therefore says which network was asked first and happened to hold something, not which loaded ad is worth most. The priority of every ad is copied into the list, and the backup never looks at it.

This is at odds with the normal path of the same controller. According to the header comment, the configured units are sorted by descending priority and tried in that order. Only when that pass shows nothing does the backup run, and at that point the ranking is silently dropped. Whoever sets the priorities would expect them to count in both passes.

Take AdMob holding one valid ad with adPriority 1 and Max holding one with adPriority 9, with Ad Manager empty. Today the list is the AdMob entry followed by the Max entry, firstOrNull() gives AdMob, and adMobController becomes the loader. With the new selection the two candidates are compared on adPriority, the 9 wins, and maxAdController becomes the loader. Now take AdMob and Ad Manager both at priority 5. Today AdMob wins because it is queried first. It still wins afterwards, because sortedWith is stable and the candidates are collected in the same network order.

The most obvious remedy is to sort inside getAdPriorities, but I reject it. That function is not private, and its comment documents the network order as its behaviour. LoadContinuation also calls loadAdsFromAllNetworks(false) on this controller, which probably hands back the very same list. Sorting there would change what that code receives for a reason that concerns only the backup. I leave the order of getAdPriorities alone and give the backup a selection of its own, and I add a sentence to the comment so that the next reader knows the backup does not depend on that order.

The other possibility is to sort the SDKAdPriorityDto entries at the point where the backup uses them. I prefer to compare the IKSdkBaseLoadedAd objects themselves, because loadNetworkAds already reads adPriority from them, so the comparison uses a property that is known to be there. It also means the backup gets an AdNetwork back and can match on that directly, without going through its value string.

To do this without duplicating the traversal, I split loadNetworkAds. The part that asks the right controller and walks its ads becomes getNetworkAds, which returns the loaded ads of one network. loadNetworkAds then only turns those ads into SDKAdPriorityDto entries. The walk keeps its odd rule: it stops at the first entry whose loadedAd is null or whose next() throws, so ads after such a gap are still not counted. If a controller reports three ads and the second has a null loadedAd, both the old and the new code yield just the first. Both the list and the backup now follow this one rule, so they cannot disagree about which ads count as loaded.

The ranking uses adPriority only. The loaded ads also carry a showPriority, but nothing here says whether a larger value means better or how it should weigh against adPriority, so mixing it in would be a guess. compareByDescending also copes with a null adPriority, if the type allows one, by placing that ad after every ad with a value. Such an ad is still chosen when it is the only one loaded.

The failure path does not move. If no network holds a valid ad, getBestLoadedNetwork returns null, the when falls to its else branch, the loader is null, and the listener gets onAdShowFail with the same error as today. When maxAdController is null, getNetworkAds returns an empty list for Max, so Max can never win the comparison without a controller to show it. The query still asks for valid ads only and passes the same value, 8, as the timeout argument.

One point needs checking outside this change. The selection picks a network, and the chosen loader then decides which of its own ads to show. If a loader holds ads with priorities 2 and 9, the network is ranked by the 9, and I expect showAvailableAd to prefer that ad as well, but this should be confirmed. Even if it does not, a network with a single ad is ranked correctly, which the present code does not manage.

Tests should pin down four cases with fake loaded ads: a higher-priority Max ad beats an AdMob ad, equal priorities go to AdMob, an ad behind a null loadedAd is ignored, and no loaded ads leads to onAdShowFail with the passed error. A further test should check that getAdPriorities still returns AdMob, Ad Manager and Max entries in that order when the priorities run the other way, since that is what other callers may rely on.

@@ -5,8 +5,8 @@
  * fetches the collapse config, retrying if needed, and keeps only the enabled adapters for the
  * screen. Their units are flattened and sorted by descending priority, and each one is loaded in
  * turn, suspending on a CompletableDeferred until its callback answers; the first success stops
- * the loop. If nothing is shown and backup is allowed, the first loaded ad reported by the AdMob,
- * Ad Manager and Max controllers is shown instead.
+ * the loop. If nothing is shown and backup is allowed, the network whose loaded ad has the highest
+ * priority among AdMob, Ad Manager and Max shows an ad it already holds instead.
  */
 package com.dortalor.sdk.ik_sdk.ads5
 
@@ -95,7 +95,8 @@
     /**
      * Networks are queried in a fixed order (AdMob, Ad Manager, Max), and the list is not sorted
      * afterwards. A caller taking the first entry therefore prefers any loaded AdMob ad over Ad
-     * Manager or Max, whatever their priorities.
+     * Manager or Max, whatever their priorities. The backup does not depend on this order; it uses
+     * getBestLoadedNetwork.
      */
     suspend fun getAdPriorities(checkValid: Boolean): ArrayList<SDKAdPriorityDto> {
         val priorities = ArrayList<SDKAdPriorityDto>()
@@ -144,6 +145,20 @@
         adNetwork: AdNetwork,
         timeoutMs: Int
     ) {
+        for (ad in getNetworkAds(checkValid, adNetwork, timeoutMs)) {
+            // Only the network value and the two priorities are recorded, not the ad itself.
+            priorities.add(SDKAdPriorityDto(adNetwork.value, ad.adPriority, ad.showPriority))
+        }
+    }
+
+    /**
+     * The loaded ads of one network, in the order its controller reports them.
+     */
+    private suspend fun getNetworkAds(
+        checkValid: Boolean,
+        adNetwork: AdNetwork,
+        timeoutMs: Int
+    ): List<IKSdkBaseLoadedAd> {
         // A network outside these three, or Max without a controller, contributes nothing.
         val ads: List<IKSdkBaseLoadedAd> = when (adNetwork) {
             AdNetwork.AD_MOB -> adMobController.getLoadedAds(checkValid, timeoutMs)
@@ -151,15 +166,31 @@
             AdNetwork.AD_MAX -> maxAdController?.getLoadedAds(checkValid, timeoutMs) ?: emptyList()
             else -> emptyList()
         }
+        val loadedAds = ArrayList<IKSdkBaseLoadedAd>()
         val iterator = ads.iterator()
         // Stops at the first entry whose loadedAd is null or whose next() throws, so any ads after
         // such a gap are not counted.
         while (iterator.hasNext()) {
             val ad = runCatching { iterator.next() }.getOrNull()
             if (ad?.loadedAd == null) break
-            // Only the network value and the two priorities are recorded, not the ad itself.
-            priorities.add(SDKAdPriorityDto(adNetwork.value, ad.adPriority, ad.showPriority))
-        }
+            loadedAds.add(ad)
+        }
+        return loadedAds
+    }
+
+    /**
+     * The network holding the loaded ad with the highest adPriority, or null when none holds one.
+     */
+    private suspend fun getBestLoadedNetwork(checkValid: Boolean): AdNetwork? {
+        val candidates = ArrayList<Pair<AdNetwork, IKSdkBaseLoadedAd>>()
+        for (adNetwork in listOf(AdNetwork.AD_MOB, AdNetwork.AD_MANAGER, AdNetwork.AD_MAX)) {
+            getNetworkAds(checkValid, adNetwork, 8).forEach { ad -> candidates.add(Pair(adNetwork, ad)) }
+        }
+        // sortedWith is stable, so equal priorities keep the network order above.
+        return candidates
+            .sortedWith(compareByDescending<Pair<AdNetwork, IKSdkBaseLoadedAd>> { it.second.adPriority })
+            .firstOrNull()
+            ?.first
     }
 
     /**
@@ -355,13 +386,12 @@
             return
         }
         controllerScope.launchWithSupervisor {
-            // Asks only for valid loaded ads and takes the first entry, which follows network
-            // order rather than priority.
-            val bestAd = getAdPriorities(true).firstOrNull()
-            val loader: NativeAdBase? = when (bestAd?.adNetwork) {
-                AdNetwork.AD_MOB.value -> adMobController
-                AdNetwork.AD_MANAGER.value -> adManagerController
-                AdNetwork.AD_MAX.value -> maxAdController
+            // Asks only for valid loaded ads and takes the network with the highest-priority one;
+            // network order only decides between equal priorities.
+            val loader: NativeAdBase? = when (getBestLoadedNetwork(true)) {
+                AdNetwork.AD_MOB -> adMobController
+                AdNetwork.AD_MANAGER -> adManagerController
+                AdNetwork.AD_MAX -> maxAdController
                 else -> null
             }
             // With a null listener, both the failure here and the show result go unreported.
